The sort popup only picks up its option list once, when it first builds its rows. If the fragment hands it a new list afterwards, or changes the check marks in the list it already gave, the popup keeps showing the old rows. A tap can then report an index that the current list does not have. The popup should always show the list it was last given, whether that list arrived before or after the popup was built. It should also redraw when the same list is passed again after its entries change, and it should never pass on a tap that no longer matches a row of that list.

Today `setItems` only assigns the `items` field. The adapter gets its list in `initData`, where a fresh `MallTypeSortAdapter` is created, set on the `RecyclerView` and given `items` through `sortAdapter.setItems(items)`. The doc comment on `setItems` admits the limitation: calls made after `initData` do not change the rows shown. The header comment turns the same limitation into a rule for callers, saying `setItems` must come before `initData`.

The fragment builds the dialog with `new MallTypeSortDialog(this, inflater)` and later calls `sortDialog.setItems(sortItems)`. Nothing in the dialog ties that call to a point before the popup's views are set up. The base popup probably runs `createView` and `initData` when it is first shown, so a fragment that refreshes its sort options while the popup exists gets no visible effect. There is a second case too. The fragment owns the check flags, since the click handler says so explicitly, and it probably changes them in place on the same `sortItems` list. The adapter already holds that list reference, so it holds the new flags. But nobody tells the `RecyclerView` that anything changed, so rows already laid out keep their old look until something else triggers a rebind.

What I want is one path that pushes the current list into the adapter and tells the `RecyclerView` to rebind every row. Both `initData` and `setItems` should go through it. In `setItems` I keep storing the list as before, because the adapter does not exist yet when the call comes early. When `sortAdapter` is already non-null, I call the shared helper. The helper calls `sortAdapter.setItems(items)` followed by `sortAdapter.notifyDataSetChanged()`. The adapter is accepted by `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available without any new import. I do not know whether the adapter's own `setItems` already notifies. If it does, the second notification is a harmless extra rebind.

I prefer a full `notifyDataSetChanged` over finer notifications such as item-range changes. The dialog does not know how the new list relates to the old one: it might be longer, shorter, reordered or the same object with different flags. Computing a diff would mean knowing what makes two `SingleInfo` entries equal, and nothing here says that. Sort menus hold only a few rows, so a full rebind costs nothing worth measuring. I also do not rebuild the adapter in `setItems`. That would repeat the layout manager and click listener setup that `initData` already does once, and it would throw away the scroll state for no gain.

Rebinding alone leaves a small window for the click handler. A row laid out for a longer list can still report its index between `setItems` and the next layout pass. Today any `pos` goes straight to `controller.selectSort(pos)`, and the fragment probably resolves it against its own current list. So I add a check that `items` is non-null and that `pos` lies in the half-open range from 0 to `items.size()`. A tap outside that range is dropped. This follows from the same goal of keeping shown rows and the reported index consistent. It is not a general defensive guard: the mismatch can only arise because the list is now allowed to change under a live popup. The existing comment stays true, since the dialog still neither updates check flags nor closes itself, and I only put the new check in front of it with its own comment.

Here is an example. Suppose the popup is open with three options and the fragment calls `setItems` with a two-entry list. Under the present lines the field changes but the adapter keeps the three-entry list, so three rows stay on screen. A tap on the third row calls `selectSort(2)`, an index the fragment's new list does not have. Under the new lines the adapter receives the two-entry list and is told to rebind, so two rows remain. If a tap on the stale third row still lands before the relayout, it reports 2, `isCurrentPosition(2)` is false because 2 is not less than 2, and nothing is passed on.

A second example is the same list passed again after the fragment flips a check flag from the first entry to the second. Today the adapter's reference already sees the new flags, but the rows keep showing the first entry as checked because no notification is sent. With the change, the second `setItems` call triggers `notifyDataSetChanged` and the check mark moves on screen.

Some edge cases need care. Between `createView` and `initData`, `recycler` exists but `sortAdapter` is still null, so `setItems` must only store the list. That is exactly the null check on `sortAdapter`, and `initData` then binds it as before. Passing null after `initData` hands null to the adapter just as `initData` would have done with a null field, so I do not change that behaviour. The range check also makes every tap a no-op while the list is null. `initData` now calls the helper, which adds one notification right after `setAdapter`; on an adapter with no laid-out rows that changes nothing visible. `dismiss` and its `resetSortArrow` call are untouched.

The header comment and the `setItems` doc comment both become false with this change, so I rewrite them. They should now say that the list may arrive before or after `initData`, and that passing the same list again after changing its entries redraws the rows. No name used elsewhere changes, the constructor and `setItems` keep their signatures, and the fragment's existing calls behave as before when `setItems` comes first.

A test should pin down three things. First, `setItems` before `initData` still shows the given rows. Second, `setItems` after `initData` with a list of a different length changes the adapter's item count to match. Third, calling it again with the same list after changing a flag rebinds the visible rows. A click test should check that `selectSort` receives in-range positions unchanged, and is never called for a position at or beyond the size of the list last passed in.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists sort options from the caller's list with MallTypeSortAdapter and reports the
  * index of a tapped row to MallTypeFragment.selectSort. Dismissing it also makes the fragment
- * reset its sort arrow. setItems must come before initData, which builds the adapter for the
- * RecyclerView that createView found.
+ * reset its sort arrow. setItems may be called before or after initData: before, the list is
+ * kept until initData builds the adapter for the RecyclerView that createView found; after, the
+ * rows on screen are rebound to the new list at once.
  */
 package org.garrorio.app.model.mall;
 
@@ -37,11 +38,31 @@
     }
 
     /**
-     * Only stored here, because the adapter receives the list in initData(). Calls made after that do not
-     * change the rows shown.
+     * Stores the list and, once initData() has built the adapter, rebinds the rows to it straight
+     * away. Passing the same list again after changing its entries redraws the rows as well.
      */
     public void setItems(List<SingleInfo> items) {
         this.items = items;
+        if (sortAdapter != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and tells the RecyclerView that every row may have
+     * changed, so that rows already laid out are redrawn and not left showing an older list.
+     */
+    private void bindItems() {
+        sortAdapter.setItems(items);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tapped position still names an entry of the list currently bound, which it may not
+     * if the list was replaced by a shorter one between the layout and the tap.
+     */
+    private boolean isCurrentPosition(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
     }
 
     @Override
@@ -65,10 +86,15 @@
         recycler.setLayoutManager(layoutManager);
         sortAdapter = new MallTypeSortAdapter(inflater);
         recycler.setAdapter(sortAdapter);
-        sortAdapter.setItems(items);
+        bindItems();
         sortAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A row laid out for a longer, replaced list can still report its old index; such a
+                // tap is dropped rather than passed on as an index the current list does not have.
+                if (!isCurrentPosition(pos)) {
+                    return;
+                }
                 // Only the index is passed on. The dialog neither updates check flags nor closes
                 // itself here, and leaves both to the fragment.
                 controller.selectSort(pos);
